The reply dialog always opens with its first option marked, whatever the real answer is. A user who has not answered yet sees a choice nobody made, and a user who earlier picked the second or third option sees the wrong one marked. The mark should tell the truth. With no known answer, the dialog should open with nothing marked. A caller that already holds an answer should be able to open it through a static `newInstance` that takes the current label, and see that option marked. Creating the dialog with its plain constructor must keep working, and what a tap reports must not change.

The dialog is built with `setSingleChoiceItems(options, 0, ...)`. The second argument of that method is the index of the item that starts out checked, so the literal 0 means the first radio button is filled every time the dialog is shown. Nothing in that call depends on what the user has answered before, or on whether there is an answer at all. The comment on the option order says index 0 maps to T, so the false mark is not neutral: it looks like a definite reply that has already been given.

This hurts in two ways. Someone opening the dialog for the first time can take the filled button as a stored default and back out, believing the first option is in force, although only a tap reports anything. Someone who picked another option earlier and reopens the dialog sees the first one marked and may conclude that their choice was lost. Both come from the same constant, so I want one rule: the mark shows the answer the caller holds, and if it holds none, there is no mark.

For the empty case the platform already has a value. `setSingleChoiceItems` accepts -1 to mean that no item is checked, so I give that value a name and use it whenever there is no answer to show. Simply replacing 0 with -1 would remove the false claim, but a user who had answered would still reopen a dialog that shows nothing of it. The dialog cannot know the answer by itself, because `ProblemBackQueryFragment` makes a new `IfReplyDialogFragment` with the plain constructor, so a field on the instance would start empty each time. The answer has to come in from the caller.

The way in should be the fragment's arguments, filled by a static factory. A setter or a constructor parameter would work until the system recreates the fragment, for instance after a rotation. At that point the framework uses the no-argument constructor and anything held only in a field is gone, while the arguments bundle is restored with the fragment. It also means I declare no constructor at all, so the implicit public one remains for the framework and for the existing caller.

I pass the label rather than the index or the code. An index would tie callers to the order of the options, which is this class's own business. The code is awkward because, as the header says, one of the three is an empty string, which a caller could easily also use for "not answered", and the two would then be confused. The label is part of what a tap hands back and is probably what the calling screen displays, so it is the value most likely to be at hand. Its weakness is that it is translated text: a label kept from before a language change will not match. In that case nothing is marked, which is incomplete but not false.

The lookup compares the passed label with the labels just loaded from resources and returns the position of the first equal one. If the fragment has no arguments it returns the no-option value straight away. If the argument is null or matches nothing, the loop ends without a hit and the result is the same. `equals` is called on the loaded label, so a null argument needs no separate check.

Take the plain constructor first. Today the checked index is 0 and the first option is filled; afterwards `getArguments()` is null, the index is -1 and no option is filled. Now take a caller whose current answer is the label at index 1. Today it has no means of saying so and again gets index 0. With `newInstance` given that label, the loop skips index 0, matches at index 1, and the second option is filled.

The existing caller therefore sees one difference, the missing initial mark, and that is the point of the fix. It will not show an earlier answer until it moves to the factory, which is a separate step there. The click listener stays as it is, and tapping an option that is already marked still reaches it, so confirming the same answer works.

A test should pin down the checked position of the dialog's list: none for the plain constructor, none for a null or unknown label, and the matching index for each of the three labels. It is also worth recreating the fragment after opening it through `newInstance` and checking that the same option is still marked, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Three-option single-choice dialog whose labels come from string resources. A tap pairs the
  * chosen label with code T, F or an empty string and reports it to the target fragment through
- * onActivityResult.
+ * onActivityResult. The dialog opens with the caller's current answer marked, or with no option
+ * marked when the caller has none.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -21,6 +22,14 @@
 
 public class IfReplyDialogFragment extends DialogFragment {
     /**
+     * Argument that holds the label of the current answer. It may be absent.
+     */
+    private static final String ARG_CURRENT_LABEL="currentLabel";
+    /**
+     * Checked position that leaves every option unmarked, as setSingleChoiceItems defines it.
+     */
+    private static final int NO_OPTION=-1;
+    /**
      * Order matters: index 0 maps to T, index 1 to F and index 2 to an empty code.
      */
     private int[] optionIds={2131297392, 2131297387,2131296423};
@@ -28,13 +37,30 @@
      * The array is sized from optionIds, so adding an id also makes room for its label.
      */
     private String[] optionLabels=new String[optionIds.length];
+
+    /**
+     * Creates a dialog that opens with the given answer marked. The label travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param currentLabel label of the current answer, or null if there is none yet
+     */
+    public static IfReplyDialogFragment newInstance(String currentLabel) {
+        Bundle args=new Bundle();
+        args.putString(ARG_CURRENT_LABEL, currentLabel);
+        IfReplyDialogFragment fragment=new IfReplyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The labels are read here because getResources needs the fragment to be attached to its
         // host.
         String[] options=loadOptionLabels();
+        // Only an answer that the caller really holds is marked.
+        int checkedOption=findCheckedOption(options);
         AlertDialog dialog=new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checkedOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         CustomerDialog customerDialog = null;
@@ -76,4 +102,22 @@
         }
         return optionLabels;
     }
+
+    /**
+     * Returns the position of the caller's current answer, or NO_OPTION if the caller gave none
+     * or gave a label that is not among the options.
+     */
+    private int findCheckedOption(String[] options) {
+        Bundle args=getArguments();
+        if (args==null) {
+            return NO_OPTION;
+        }
+        String currentLabel=args.getString(ARG_CURRENT_LABEL);
+        for (int i=0; i<options.length; i++) {
+            if (options[i].equals(currentLabel)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
